The question-bank flow tests pair every navigation click with a separate scripted answer, and nothing checks that the click actually sent a request to the page being answered. The "wait" before each answer is always true, so a missing or misdirected request goes unnoticed: the reply simply reuses a stale id. The H5 web-view lookup and reflection are also duplicated, and the chapter-practice setup is repeated. I want navigation and answering to become one checked step, and I want cases for handing in straight from the first topic and for stepping back before hand-in.

Today the flow tests drive the H5 topic pages in two separate moves. First they click 下一题, 上一题 or 交卷 on the topic screen. Then they call pageAnswers with the index of the page just left. pageAnswers starts with `waitFor("the request", () -> true)`, reads the private callbackSeq counter from the page's BridgeWebView and sends a GETANSWER reply through the AndroidBridge interface, with the response id "java_" plus that counter. The comment in the mock-paper test states the ordering rule: the click must come first, or there is no request to answer. Nothing enforces that rule.

This is the weakness I want to remove. The wait condition is literally `() -> true`, so it never waits on anything. If the click did not make the app ask that page for its answer, for example because the app asked a different page or asked nothing at all, pageAnswers still reads whatever counter value the page has and replies to "java_N" for an old N. The reply is then either dropped or matched against a request that was already answered. The test might still pass, or it might fail far away with a confusing dialog text, and it would never point at the real cause.

The only place that checks the request count is nextAndPreviousSaveTheTopicLeft. It reads requests(topic, 0) before 下一题 and asserts it went up by exactly one, then does the same for page 1 with 上一题. That is the right check, but it lives in one test, and the flow tests that depend on it most never use it.

I want the click and the answer to be one helper, clickAndAnswer(topic, label, page, answer). It looks up the page's web view, reads callbackSeq before the click, clicks the label on the topic screen's decor view, then waits with a real condition until the counter on that web view is greater than the value read before. It asserts that the counter rose by exactly one, replies, and gives the app its always-true pass to handle the reply, as pageAnswers already does. This brings the check from nextAndPrevious into every step of the flows. A click that reaches the wrong page now fails at that click, with a message naming the page.

I considered a simpler route: keep the two separate calls and make pageAnswers remember, per web view, the last id it answered, then fail when the counter has not moved. That breaks on the first answer for each page. The page may already have sent requests while loading, so the counter is not known to start at zero, and there is no earlier value to compare against. Reading the counter right before the click is the only point where the baseline is certain, so the click has to happen inside the helper.

To build this without a third copy of the reflection, I split the shared pieces out of requests and pageAnswers. webOf(topic, page) does the adapter lookup and keeps the comment that the fragment's view must already exist. callbackSeq(web) does the reflective read and turns a ReflectiveOperationException into an AssertionError, as the current code does. reply(web, answer) fetches the AndroidBridge object from the Robolectric shadow and invokes send with the same JSON as today. requests and pageAnswers keep their names, signatures and leading always-true waits, and now delegate to these pieces. Any other test in the package that calls them keeps the same behaviour.

One detail matters for the waiting condition. callbackSeq does not call waitFor itself, so it is safe to use inside a waitFor condition. Calling requests there would nest one waitFor inside another. The lambda captures the web view and the baseline, which are both effectively final locals, so it compiles in the same shape as the existing `() -> texts(list).contains(...)` conditions.

The mock-paper test becomes three calls: clickAndAnswer for 下一题 on page 0 with "C", for 下一题 on page 1 with "B", and for 交卷 on page 2 with "ABD". The chapter test becomes two calls: 下一题 on page 0 with "C" and 交卷 on page 1 with "AB". The dialog and result assertions after them stay as they are. The header comment and the inline comments that describe the old pairing have to be rewritten, because they would otherwise describe a sequence the tests no longer use.

The chapter-practice setup appears in nextAndPreviousSaveTheTopicLeft and would appear in both new cases: tap 第一章 市场营销概论, follow TopicOptionConfigActivity, tap 练习模式, follow TopicActivity. I give it a helper, practise(paper). The chapter test keeps its inline version because it asserts the option screen's texts in the middle of the setup, and I do not want to drop those checks.

For new cases, I can work out expectations from what the existing assertions already establish. In the chapter test, page 0 answered "C" scores 单选题 1 right and 0 wrong. Page 1 answered "AB" scores 多选题 0 right and 1 wrong. The unanswered 判断题 scores 0 right and 1 wrong. The mock test confirms that unanswered topics count as wrong: two unanswered judge pages give 判断题 0 and 2. The dialog follows the pattern "您只完成了X道试题中的Y道，\n确定交卷吗？".

The first new case hands in straight from the first topic. 交卷 on page 0 with "C" should give 1 of 3 answered, so the expected dialog text is "您只完成了3道试题中的1道，\n确定交卷吗？". The result should be the same list as the chapter test: the single choice is right, and the multiple choice and judge topics are unanswered and therefore wrong. Under the current code this case could not be written safely, because a failure to ask page 0 would go unnoticed. With clickAndAnswer it fails at the 交卷 click itself.

The second case steps back before hand-in. It goes 下一题 from page 0 with "C", then 上一题 from page 1 with "AB", then 交卷 on page 0 with "C" again. Page 0 is then answered twice, and the count should still be 2 of 3, not 3. This pins down that answers are kept per topic when the user moves back, and that a repeated reply for the same topic is not counted again. The expected result is again 单选题 1/0, 多选题 0/1, 判断题 0/1. This rests on the app keying saved answers by topic, which is probably how it works, since the counts in the existing tests follow the pages answered.

To trace one input: in the mock paper, suppose page 0's counter reads 4 before the first 下一题. Under the present lines, the test clicks, then pageAnswers reads whatever the counter is. If the click sent nothing, it still reads 4 and replies to "java_4" again. Under the new lines, clickAndAnswer stores 4, clicks, and waits for the counter to exceed 4. If it becomes 5, the assertion of 4 + 1 holds and the reply goes to "java_5". If it jumps to 6 because two requests went out, the assertion fails with "one request to page 0 for 下一题". If it stays at 4, the wait itself fails with the description "a request to page 0".

Edge cases: the requirement that the page's fragment view already exists is unchanged, and webOf keeps the comment about it. The answer is still inserted without escaping, so the note about double quotes stays on reply. nextAndPreviousSaveTheTopicLeft keeps its explicit counter assertions and only loses its setup lines to practise. No existing check is loosened: every flow assertion stays, and each answered click gains an exact request-count assertion.

@@ -3,8 +3,9 @@
  * for the downloaded chapters; every test starts from there. Topic pages are H5 views in
  * BridgeWebView, so two helpers reach into a page's web view. requests reads the bridge's private
  * callbackSeq counter to count the app's requests. pageAnswers replies to the latest request
- * through the page's AndroidBridge interface. The flow tests pair each navigation click with a
- * pageAnswers call for the page just left.
+ * through the page's AndroidBridge interface. The flow tests go through clickAndAnswer, which reads
+ * the counter of the page being left, clicks, waits until exactly one new request reached that page
+ * and only then replies, so a click that asks the wrong page or none fails at that click.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -55,16 +56,13 @@
         click(paper.getWindow().getDecorView(), "开始做题");
         TopicActivity topic = follow(TopicActivity.class);
         assertTrue(texts(topic).containsAll(Arrays.asList("营销基础测试卷", "1/5", "00:30:00")));
-        click(topic.getWindow().getDecorView(), "下一题");
-        // The 下一题 click above makes the app ask page 0 for its answer, and this call replies with
-        // "C"; the click must come first, or there is no request to answer.
-        pageAnswers(topic, 0, "C");
-        click(topic.getWindow().getDecorView(), "下一题");
-        pageAnswers(topic, 1, "B");
+        // Each 下一题 makes the app ask the page it leaves for its answer; clickAndAnswer checks that
+        // exactly one such request reaches that page before replying with the given answer.
+        clickAndAnswer(topic, "下一题", 0, "C");
+        clickAndAnswer(topic, "下一题", 1, "B");
         // 交卷 asks the current page, index 2, for its answer; the hand-in dialog is awaited only
         // after that reply.
-        click(topic.getWindow().getDecorView(), "交卷");
-        pageAnswers(topic, 2, "ABD");
+        clickAndAnswer(topic, "交卷", 2, "ABD");
         waitFor("the hand-in question", () -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("交卷"));
         // Pages 0, 1 and 2 got answers, which gives 3 of the 5 questions in the prompt.
         assertTrue(dialogTexts().contains("您只完成了5道试题中的3道，\n确定交卷吗？"));
@@ -98,10 +96,8 @@
         // screen in front for the next clicks.
         card.finish();
 
-        click(topic.getWindow().getDecorView(), "下一题");
-        pageAnswers(topic, 0, "C");
-        click(topic.getWindow().getDecorView(), "交卷");
-        pageAnswers(topic, 1, "AB");
+        clickAndAnswer(topic, "下一题", 0, "C");
+        clickAndAnswer(topic, "交卷", 1, "AB");
         waitFor("the hand-in question", () -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("交卷"));
         // Only pages 0 and 1 were answered before hand-in, so 2 of the 3 questions count as done.
         assertTrue(dialogTexts().contains("您只完成了3道试题中的2道，\n确定交卷吗？"));
@@ -122,11 +118,7 @@
 
     @Test
     public void nextAndPreviousSaveTheTopicLeft() {
-        SubjectPaperTypeOneActivity paper = openBank();
-        click(paper.getWindow().getDecorView(), "第一章 市场营销概论");
-        TopicOptionConfigActivity options = follow(TopicOptionConfigActivity.class);
-        click(options.getWindow().getDecorView(), "练习模式");
-        TopicActivity topic = follow(TopicActivity.class);
+        TopicActivity topic = practise(openBank());
         // The counter is read before the click, so the assertion below checks that the click adds
         // exactly one request to page 0.
         int first = requests(topic, 0);
@@ -138,15 +130,58 @@
         assertEquals("the second topic is asked for its answer", second + 1, requests(topic, 1));
     }
 
+    @Test
+    public void handInFromTheFirstTopicCountsOnlyThatAnswer() {
+        TopicActivity topic = practise(openBank());
+        // 交卷 on page 0 asks only that page; the other two topics stay unanswered and count as wrong.
+        clickAndAnswer(topic, "交卷", 0, "C");
+        waitFor("the hand-in question", () -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("交卷"));
+        assertTrue(dialogTexts().contains("您只完成了3道试题中的1道，\n确定交卷吗？"));
+        clickInDialog("交卷");
+        ExamResultActivity result = follow(ExamResultActivity.class);
+        assertEquals(Arrays.asList("返回", "第一章 市场营销概论", "单选题", "1", "0", "多选题", "0", "1", "判断题", "0", "1", "查看解析"), texts(result));
+    }
+
+    @Test
+    public void goingBackKeepsTheAnswersGiven() {
+        TopicActivity topic = practise(openBank());
+        clickAndAnswer(topic, "下一题", 0, "C");
+        clickAndAnswer(topic, "上一题", 1, "AB");
+        // Page 0 is asked again on hand-in; answering it a second time must not count it twice.
+        clickAndAnswer(topic, "交卷", 0, "C");
+        waitFor("the hand-in question", () -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("交卷"));
+        assertTrue(dialogTexts().contains("您只完成了3道试题中的2道，\n确定交卷吗？"));
+        clickInDialog("交卷");
+        ExamResultActivity result = follow(ExamResultActivity.class);
+        assertEquals(Arrays.asList("返回", "第一章 市场营销概论", "单选题", "1", "0", "多选题", "0", "1", "判断题", "0", "1", "查看解析"), texts(result));
+    }
+
+    /** Opens practice mode of the first chapter from the bank screen and returns its topic screen. */
+    static TopicActivity practise(SubjectPaperTypeOneActivity paper) {
+        click(paper.getWindow().getDecorView(), "第一章 市场营销概论");
+        TopicOptionConfigActivity options = follow(TopicOptionConfigActivity.class);
+        click(options.getWindow().getDecorView(), "练习模式");
+        return follow(TopicActivity.class);
+    }
+
     /** How many requests the app has sent to the H5 page of the given topic. */
     static int requests(TopicActivity topic, int page) {
         // The condition is always true, so this call only gives waitFor's own pass before the web
         // view is read, not a wait on any state.
         waitFor("the request", () -> true);
+        return callbackSeq(webOf(topic, page));
+    }
+
+    /** The web view that shows the H5 page of the given topic. */
+    static BridgeWebView webOf(TopicActivity topic, int page) {
+        // page is the zero-based position in the topic pager. The fragment's view must already
+        // exist, or getView() returns null and this line throws.
+        return ((FragmentPagerAdapter) topic.mTopicViewPager.getAdapter()).getItem(page).getView().findViewById(R.id.webview);
+    }
+
+    /** The bridge's request counter, read without waiting so it can serve inside a waitFor condition. */
+    static int callbackSeq(BridgeWebView web) {
         try {
-            // page is the zero-based position in the topic pager. The fragment's view must already
-            // exist, or getView() returns null and this line throws.
-            BridgeWebView web = ((FragmentPagerAdapter) topic.mTopicViewPager.getAdapter()).getItem(page).getView().findViewById(R.id.webview);
             // callbackSeq is private in the library's BridgeWebView, so it is read by reflection.
             // Any reflection failure is rethrown as an AssertionError, so the test fails without
             // throws clauses.
@@ -163,10 +198,29 @@
         // As in requests, this always-true wait comes before the counter is read, so the request
         // to answer has been sent.
         waitFor("the request", () -> true);
+        reply(webOf(topic, page), answer);
+        // Lets the app handle the reply before the test clicks on.
+        waitFor("the answer", () -> true);
+    }
+
+    /**
+     * Clicks the label on the topic screen and answers the request it makes to the given page,
+     * failing unless that click sent exactly one new request to that page.
+     */
+    static void clickAndAnswer(TopicActivity topic, String label, int page, String answer) {
+        BridgeWebView web = webOf(topic, page);
+        int before = callbackSeq(web);
+        click(topic.getWindow().getDecorView(), label);
+        waitFor("a request to page " + page, () -> callbackSeq(web) > before);
+        assertEquals("one request to page " + page + " for " + label, before + 1, callbackSeq(web));
+        reply(web, answer);
+        // Lets the app handle the reply before the test clicks on.
+        waitFor("the answer", () -> true);
+    }
+
+    /** Sends the page script's reply with the answer to the latest request on the web view. */
+    static void reply(BridgeWebView web, String answer) {
         try {
-            BridgeWebView web = ((FragmentPagerAdapter) topic.mTopicViewPager.getAdapter()).getItem(page).getView().findViewById(R.id.webview);
-            Field seq = BridgeWebView.class.getDeclaredField("callbackSeq");
-            seq.setAccessible(true);
             // Robolectric's web view shadow keeps each object passed to addJavascriptInterface.
             // This fetches the one registered as AndroidBridge so its send(String) can be called
             // the way page script calls it.
@@ -178,12 +232,10 @@
             // quote escapes the inner object. For example, answer "AB" becomes
             // {"type":"GETANSWER","data":{"answer":"AB"}} inside quotes. The answer is inserted
             // unescaped, so it must not contain a double quote.
-            send.invoke(bridge, "{\"responseId\":\"java_" + seq.get(web) + "\",\"responseData\":"
+            send.invoke(bridge, "{\"responseId\":\"java_" + callbackSeq(web) + "\",\"responseData\":"
                     + JSONObject.quote("{\"type\":\"GETANSWER\",\"data\":{\"answer\":\"" + answer + "\"}}") + "}");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Lets the app handle the reply before the test clicks on.
-        waitFor("the answer", () -> true);
     }
 }
